The share sheet only tells its host when an action is chosen. If the user closes the sheet by tapping outside it or pressing back, the host hears nothing. A screen that pauses something while the sheet is up therefore has no signal to resume it. Let the host learn that a sheet has closed with no action chosen, and never report this after a row was chosen. The real-name prompt on the report row should count as neither while the sheet stays open. Existing hosts must keep compiling and behaving as today without any change.

The sheet talks to its host through IShare, and that interface has a single method, onShare, which carries a code from 0 to 3 for the tapped row. Each of the llWx, llFriend and llSave listeners calls dismiss() and then iShare.onShare with its own code. The report row does the same with code 3 once the real-name check passes. Nothing else in the sheet calls the host.

That leaves one ordinary outcome silent. A bottom sheet can also be closed by tapping outside it or pressing back, and in that case none of the four listeners runs. The host called show and then receives nothing, so it cannot tell a sheet that is still open from one that the user has abandoned. NewsDetailAct and PlayerAct both pass an object expression as IShare. A player screen is the obvious place where this matters, because it probably wants to hold playback while the sheet covers it. Whether it does so today still has to be checked.

The natural place to detect the close is the popup itself. MyBottomPopupView extends XPopup's BottomPopupView, which offers an onDismiss hook that runs when the popup has finished closing, whatever caused it. Overriding it covers the outside tap and the back press in one place, and I do not need to intercept either gesture separately.

The hook alone is not enough, because it also runs after a row was chosen: every row closes the sheet through the same dismiss(). The sheet therefore has to remember whether it closed because of a choice. A private boolean named chosen, starting at false, holds that. It belongs on the popup view and not on SharePopup, since show builds a new MyBottomPopupView on each call. A host that keeps one SharePopup and shows it twice gets a fresh flag each time, so a choice on the first sheet cannot hide a cancel on the second.

Four listeners would now need the same three steps, so I put them in one private function, choose(code). It sets chosen, calls dismiss(), and then calls iShare.onShare(code). The order of the last two steps is the same as in the present listeners, so a host still sees onShare after the sheet has been told to close. Setting the flag first matters: if the popup ever finished closing inside dismiss() itself, for instance with no animation, a flag set afterwards would arrive too late and the host would get a false cancel.

On the host side I add onCancel to IShare with an empty default body. The alternative was a second constructor parameter on SharePopup, such as an optional lambda. That would split the sheet's results over two channels, while IShare is already the place where a host hears about them. With a default body, the object expressions in both activities compile as they stand, and a host that does not override onCancel sees no difference. I also considered passing an extra code such as -1 to onShare, but existing hosts would then receive a value they were never written for.

Take a user who opens the sheet and taps llWx. Under the present lines the listener calls dismiss() and then onShare(0), and that is all. Under the new lines choose(0) sets chosen to true, calls dismiss() and then onShare(0). When the sheet finishes closing, onDismiss finds chosen true and stays quiet. The host gets exactly the one call with 0 that it gets now.

Now take a user who opens the same sheet and presses back. Under the present lines no listener runs and IShare receives no call. Under the new lines chosen is still false when onDismiss runs, so the host receives onCancel() once and no onShare. The type passed to show plays no part in this, because the codes and the flag depend only on which row was tapped.

The report row needs some care. When realStatus is not "yishiming", its listener opens a MyPopup prompt and does not dismiss the sheet. I leave that branch alone, so chosen stays false and the sheet stays open underneath. If the user then closes the sheet, the host hears onCancel, which is right because no report was made. If the user finishes verification and taps the row again, the else branch runs choose(3) and the host gets the report code. A comment in that listener records why the prompt counts as neither outcome.

One narrow case is a row tapped while the sheet is already closing after an outside tap. If the tap still lands, choose sets the flag before onDismiss runs, so the host gets onShare and not a cancel as well. Because the decision is made only when closing has finished, the two results cannot both be reported in that window. I do not try to filter repeated taps on rows, since the present listeners do not do so either and that is a separate question.

Another point to check is what XPopup does when the activity is destroyed with the sheet open. Some versions may skip onDismiss in that case, and some may run it late. A host that resumes work in onCancel should probably tolerate either, just as it would with any callback that arrives near the end of its life. I see no reason to build a rule for this into the sheet before a host needs one. The header comment and the comment on IShare describe what a host hears only when a row is tapped, and the comment on show does not say what a host hears, so all three need to mention the second outcome.

A test should pin down four things with a recording IShare. Tapping each visible row gives its own code once and no cancel after the sheet has closed. Dismissing without a tap gives one cancel and no code. Opening the real-name prompt gives neither while the sheet is open. Finally, showing two sheets from one SharePopup, with a choice on the first and a plain dismissal on the second, gives a code and then a cancel. An IShare that implements only onShare should also compile, which guards the default body.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with four share actions, and hides some of them depending on the type
  * passed to show. A chosen action closes the sheet and passes a fixed code to the caller's IShare.
+ * A sheet that closes with no action chosen calls IShare.onCancel instead, which does nothing
+ * unless the caller overrides it.
  * Reporting first checks the real-name status in MyConstant.myInfo. If that check fails, it opens
  * a MyPopup prompt in place of the report action. Visibility depends on MyConstant.functionConfig
  * as it is at the moment the sheet is created.
@@ -22,13 +24,18 @@
 class SharePopup (var activity: RxAppCompatActivity, var iShare: IShare) {
 
     /**
-     * A new sheet is built on each call, and type decides which rows it shows.
+     * A new sheet is built on each call, and type decides which rows it shows. The host hears
+     * onShare with the code of the tapped row, or onCancel if the sheet closed with no row chosen.
      */
     fun show(type: Int) {
         XPopup.Builder(activity).asCustom(MyBottomPopupView(type)).show()
     }
 
     inner class MyBottomPopupView(var type: Int): BottomPopupView(activity) {
+
+        // True once a row has been chosen on this sheet. It tells onDismiss whether the sheet
+        // closed because of that choice or because the user left it.
+        private var chosen = false
 
         override fun onCreate() {
             // For type 0, save and report are hidden. For type 1, the two share rows are hidden,
@@ -51,25 +58,23 @@
                 findViewById<LinearLayout>(R.id.llReport).visibility = View.GONE
             }
 
-            // Each click listener closes the sheet before calling onShare. The codes 0 to 3 follow
-            // the row that was tapped and do not depend on the sheet's type.
+            // Each row goes through choose, which closes the sheet before calling onShare. The
+            // codes 0 to 3 follow the row that was tapped and do not depend on the sheet's type.
             findViewById<LinearLayout>(R.id.llWx).setOnClickListener {
-                dismiss()
-                iShare.onShare(0)
+                choose(0)
             }
 
             findViewById<LinearLayout>(R.id.llFriend).setOnClickListener {
-                dismiss()
-                iShare.onShare(1)
+                choose(1)
             }
 
             findViewById<LinearLayout>(R.id.llSave).setOnClickListener {
-                dismiss()
-                iShare.onShare(2)
+                choose(2)
             }
 
             findViewById<LinearLayout>(R.id.llReport).setOnClickListener {
-                // Reporting a video requires a verified real name
+                // Reporting a video requires a verified real name. The sheet stays open under the
+                // prompt, so showing the prompt is neither a choice nor a cancel.
                 if ("yishiming" != MyConstant.myInfo.realStatus) {
                     MyPopup(activity, object : IPopupDismiss {
                         override fun onDismiss(label: Int) {
@@ -80,9 +85,29 @@
                     }).show("视频举报需要实名认证", "稍后认证", "立即认证", 1)
 
                 } else {
-                    dismiss()
-                    iShare.onShare(3)
+                    choose(3)
                 }
+            }
+        }
+
+        /**
+         * The flag is set before dismiss, so a chosen row is never taken for a cancel, however
+         * soon onDismiss follows.
+         */
+        private fun choose(code: Int) {
+            chosen = true
+            dismiss()
+            iShare.onShare(code)
+        }
+
+        /**
+         * Runs when the sheet has finished closing, whether a row was tapped, the area outside was
+         * touched or back was pressed. Only a close without a chosen row is a cancel.
+         */
+        override fun onDismiss() {
+            super.onDismiss()
+            if (!chosen) {
+                iShare.onCancel()
             }
         }
 
@@ -98,9 +123,18 @@
     }
 
     /**
-     * The host gets one of 0 to 3, depending on which row was tapped.
+     * The host gets one of 0 to 3, depending on which row was tapped, or onCancel if the sheet
+     * closed with no row chosen.
      */
     interface IShare {
         fun onShare(type: Int)
+
+        /**
+         * Called when the sheet has closed with no row chosen, for example to resume what the host
+         * paused while the sheet was open. Does nothing by default, so a host that only needs the
+         * chosen row does not have to override it.
+         */
+        fun onCancel() {
+        }
     }
 }
